The picture code field in the verification dialog accepts any amount of text. Callers already reject codes shorter than four characters, but nothing stops a user typing far past the real code length. Screens should be able to cap the input length when building the dialog.

Today the dialog's EditText is inflated from the layout, and the Builder exposes only titles, messages and the two buttons. No Builder call limits what the user types. Some screens that use this dialog check the typed code against a four-character minimum before requesting the SMS, so the code is evidently short and of a known length. Yet a user can keep typing, and getText hands back whatever was entered, trimmed. For example, typing "ab12x" gives "ab12x" from getText now. With a four-character cap, the fifth character is refused at input time, so the field holds "ab12" and getText returns "ab12".

I put the option on the Builder, next to the other configuration calls, because that is where every screen sets the dialog up, and the chained style fits it. The Builder is nested inside the dialog class, so it can reach md.mEditText directly without a new accessor on the dialog. A standard InputFilter.LengthFilter set on the field does the capping. It also truncates pasted text, which a check inside the positive button listener would not do, and it keeps the limit in one place instead of in every caller. That needs an import of android.text.InputFilter.

For edge cases, a value of 0 or less means no cap, and the filters are then cleared rather than set to a zero-length filter, which would block all input. setFilters replaces the field's whole filter array, so any maxLength the layout itself sets is probably overridden either way. I note that in the method comment. Screens that never call the new method keep today's behaviour exactly, so the existing callers compile and work unchanged.

A test should pin three cases. With a cap of 4, typing five characters leaves four in the field. With a cap of 0, long input passes through untouched. The method returns the same Builder, so it chains with setPositiveButton and create.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -209,6 +210,20 @@
 			return this;
 		}
 
+		/**
+		 * Limits how many characters the code field accepts, for example 4 for a four-character
+		 * picture code. A value of 0 or less removes the limit. This replaces any length limit
+		 * set on the field in the layout.
+		 */
+		public Builder setMaxCodeLength(int maxLength)
+		{
+			if (maxLength > 0)
+				md.mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			else
+				md.mEditText.setFilters(new InputFilter[0]);
+			return this;
+		}
+
 		@Override
 		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener)
 		{
